The player service can say whether a channel is left out of the preview, and it can open live play of one tapped channel or of a list of channels. The two are never joined. Any caller that wants to open a device's channels without the excluded ones has to filter the keys itself, one by one, before it asks for live play. It also cannot tell afterwards how many channels were opened. The service should offer this itself, for a list of channels and for a single tapped channel. Existing implementations must keep compiling and existing calls must behave as they do today.

The interface has `isExcluded(channelKey)`, documented as whether a channel, by key, is left out of the preview. It also has two ways to open live play. `saveChannelRecord(channelKey, cacheGroup)` opens a channel tapped in a group. `saveChannelRecords(channelKeys)` opens a list of channels. Neither opener looks at the exclusion, and the documentation does not say that they do. The only implementation I know of, a Kotlin class, maps `saveChannelRecords` straight onto `startMultiPreview(ArrayList(channelKeys))`, which hands every key to the preview.

So today the exclusion is purely a query. One caller checks `isExcluded(uniId)` on its own, and another calls `saveChannelRecord` without checking. Each call site that cares repeats the same filtering. Those that do not care open excluded channels too. The missing piece is a way to ask the service itself to open only what the preview does not leave out.

I cannot add abstract methods. The Kotlin implementation would stop compiling, and I am not touching it here. The interface already relies on `IProvider`, and the project probably builds with Java 8 features. So default methods are the fitting tool. A Kotlin class that implements a Java interface inherits its default methods without further work. Every new method is built only from methods the interface already declares, so it behaves the same for any implementation.

I also considered changing what `saveChannelRecords` does, so that it silently drops excluded keys. That would change the result of an existing call, and callers that deliberately open a full device today would lose channels. Leaving the old methods exactly as they are and adding explicit "included" variants keeps every current caller working. The choice stays with the caller.

The pieces are as follows. `getIncludedChannelKeys(List<String>)` returns the keys for which `isExcluded` is false, in their original order. It returns an `ArrayList<String>`, which is the type `startMultiPreview` takes, so callers can feed that method directly. A null list yields an empty list rather than failing, because callers will pass whatever the device lookup produced. `saveIncludedChannelRecords(List<String>)` filters with that method. It opens nothing when every channel is left out, calls `saveChannelRecords` with the remaining keys otherwise, and returns how many it opened. That count answers the "how many" part of the task without a second query. `saveIncludedChannelRecord(channelKey, cacheGroup)` returns false without opening anything if the tapped channel is excluded. Otherwise it calls `saveChannelRecord` and returns true.

For the empty case, I deliberately do not call `saveChannelRecords` with an empty list. An implementation that opens a multi-preview screen would probably show an empty screen. Returning 0 lets the caller show its own message instead. I also keep duplicates and order as given. Deduplicating would be a separate policy that nothing here asks for.

Here is an example. Take keys ["a", "b", "c"] where `isExcluded("b")` is true. Today `saveChannelRecords` passes all three to live play. With the new method, `saveIncludedChannelRecords` passes ["a", "c"] and returns 2. If all three are excluded, today's call still opens all three. The new call opens nothing and returns 0. For a single tap on "b", `saveChannelRecord("b", g)` opens it as before, while `saveIncludedChannelRecord("b", g)` returns false and opens nothing.

Some comments need mending. The class documentation lists what the service covers, so it should also mention that it can open only the channels the preview does not leave out. `startMultiPreview` has no documentation at all. Since the new filter returns exactly its parameter type, I document that it previews every channel given, excluded or not, and point to the filtering. The `isExcluded` comment stays true. The `saveChannelRecords` comment gains a note that it does not consult the exclusion, which is true of the present code path.

A test should use a fake implementation whose `isExcluded` answers from a set. It should pin down five things: the order of the filtered keys, that a null or fully excluded list gives 0 and no call to `saveChannelRecords`, that the list passed on contains only the included keys, and both return values of the single-channel variant. The existing methods should still receive their arguments unchanged.

@@ -10,7 +10,8 @@
 /**
  * The media player service (the play module's provider): the channels it can play (their media
  * configs), the SDK's device logins, channel keys, and opening the play screens (live, several
- * channels, alarm messages, a local recording).
+ * channels, alarm messages, a local recording). Live play can also be opened for only the
+ * channels that the preview does not leave out.
  */
 public interface ChannelPlayer extends IProvider {
 
@@ -29,14 +30,56 @@
     /** Whether a channel (by key) is left out of the preview. */
     boolean isExcluded(String channelKey);
 
+    /**
+     * The keys among these that the preview does not leave out (see isExcluded), in their order.
+     * An empty list when there are none or channelKeys is null.
+     */
+    default ArrayList<String> getIncludedChannelKeys(List<String> channelKeys) {
+        ArrayList<String> included = new ArrayList<>();
+        if (channelKeys == null) {
+            return included;
+        }
+        for (String channelKey : channelKeys) {
+            if (!isExcluded(channelKey)) {
+                included.add(channelKey);
+            }
+        }
+        return included;
+    }
+
     /** The device login parameters (JSON list) the player uses to reach devices. */
     void setDeviceLoginParams(String loginParamsJson);
 
     /** Opens live play of a channel tapped in a group (cacheGroup). */
     void saveChannelRecord(String channelKey, long cacheGroup);
 
-    /** Opens live play of these channels (a device's channels). */
+    /**
+     * Opens live play of a channel tapped in a group (cacheGroup) unless the preview leaves it
+     * out. Returns whether it opened the channel.
+     */
+    default boolean saveIncludedChannelRecord(String channelKey, long cacheGroup) {
+        if (isExcluded(channelKey)) {
+            return false;
+        }
+        saveChannelRecord(channelKey, cacheGroup);
+        return true;
+    }
+
+    /** Opens live play of these channels (a device's channels), excluded ones as well. */
     void saveChannelRecords(List<String> channelKeys);
+
+    /**
+     * Opens live play of those of these channels that the preview does not leave out; opens
+     * nothing when all are left out. Returns how many channels it opens.
+     */
+    default int saveIncludedChannelRecords(List<String> channelKeys) {
+        ArrayList<String> included = getIncludedChannelKeys(channelKeys);
+        if (included.isEmpty()) {
+            return 0;
+        }
+        saveChannelRecords(included);
+        return included.size();
+    }
 
     /** Caches the channels' media configs: JSON [{deviceId, channelId, productId, mediaConfig}]. */
     void saveMediaChannels(String mediaJson);
@@ -62,6 +105,10 @@
 
     void playMessageByType(String channelUuid, long dateTimestamp, String type);
 
+    /**
+     * Previews every one of these channels, excluded ones as well; getIncludedChannelKeys gives
+     * the list without them.
+     */
     void startMultiPreview(ArrayList<String> channelUuids);
 
     /** Channels without stream password that the light player plays. */
